The recipient field only treats commas as separators between recipients. Many people paste or type lists separated by semicolons, the way mail clients and other messaging apps do. When they do, everything after the last comma, semicolons included, is taken as one entry. Contact suggestions then stop matching as soon as a second recipient follows a semicolon. The field should accept both commas and semicolons between recipients, so suggestions work for whatever follows either one. When the field finishes an entry itself, it should still add a comma and a space, as it does today.

Today init hands the view a stock MultiAutoCompleteTextView.CommaTokenizer. The comment above that call states the consequence directly: suggestions match only the text after the last comma. The tokenizer is what the auto-complete machinery asks where the current entry begins and ends. That slice of text is what gets sent to the BaseRecipientAdapter as a query. Whatever the tokenizer considers one token is therefore exactly what the phone-contact lookup searches for.

The weakness shows with a semicolon-separated list. Take "Alice; Bo" with the cursor at the end, position 9. The comma tokenizer scans backward for a comma, finds none, and returns 0 as the start. The adapter is then queried with the whole string "Alice; Bo", which matches no contact, so no suggestions appear for "Bo". Under the new rules the backward scan stops at the semicolon at index 5. It skips the space at index 6 and returns 7, so the query is "Bo" and the contact list is filtered as the user expects. A list that mixes the two separators, such as "Ann, Alice; Bo", behaves the same way: only "Bo" is looked up.

The fix belongs at the tokenizer, not in the adapter or in a text watcher. Rewriting semicolons to commas as the user types would fight with the chip spans that RecipientEditTextView places over committed entries. It would also move the cursor under the user. Filtering inside the adapter would not help either, because the adapter only ever sees the token it is given. The Tokenizer interface is the one seam the platform offers for deciding what counts as an entry, and setTokenizer is already called here. Supplying my own implementation keeps the change inside this view.

I plan a small private static nested class implementing MultiAutoCompleteTextView.Tokenizer. It mirrors the comma tokenizer's behaviour exactly, except that a separator is any character in a set holding a comma and a semicolon. I keep that set as a private constant string next to TAG, so the separators are named in one place. The nested class reads it through a tiny helper that checks whether a character appears in the string. A nested class rather than a separate file fits the scope. No other class needs this tokenizer, and keeping it private avoids adding anything other files could come to rely on.

findTokenStart walks backward from the cursor until the previous character is a separator or the text runs out. It then skips leading spaces up to the cursor, matching what the comma tokenizer does with the blank after ", ". findTokenEnd walks forward from the cursor and returns the index of the first separator, or the length of the text if there is none. With "Alice; Bo" and the cursor at 2, it returns 5, the semicolon, so the first entry is "Alice" without the separator.

terminateToken is where I am deliberately conservative. When the field completes an entry, the present tokenizer appends ", " unless the text already ends in a comma after trailing spaces. I keep comma-space as the appended terminator, so committed recipients look the same as before and whatever later reads the field's text still sees comma separation. The only difference is that text which already ends in a semicolon, after trailing spaces, is returned unchanged. Without that, "Bob;" would become "Bob;, ". So "Bob" still becomes "Bob, ", and "Bob;" and "Bob; " stay as they are.

The spans need care. The text passed to terminateToken can be Spanned, and the chips view probably relies on spans over the entry. When the input is Spanned, I build a SpannableString of the text plus ", " and copy every span across with TextUtils.copySpansFrom, from 0 to the original length, at offset 0. Otherwise I return a plain concatenation. That needs three new imports from android.text: Spanned, SpannableString and TextUtils. The MultiAutoCompleteTextView import stays, because the nested class implements its Tokenizer interface. The CommaTokenizer reference goes away.

Some edge cases follow from the loops. An empty field gives 0 for both the start and the end. A cursor directly after a separator gives a start equal to the cursor, so the token is empty. Under the threshold of 1 set just above, an empty token does not trigger a query. Leading spaces are skipped only up to the cursor, so a run of blanks never pushes the start past it. Text with no separators at all behaves exactly as before, because both scans simply run to the ends of the text.

RecipientEditTextView probably has its own logic for committing a chip when certain characters are typed. I am not changing that logic, and it still has to be checked how it interacts with the new token boundaries. The goal here is narrower: the token boundaries used for querying and completion recognise semicolons. The threshold, the adapter, the item-click wiring and every LiveView registration for font, size, background and mobile-only keep running as they do.

Some comments become false and need mending. The header says the view "separates entries with commas". I reword it to say that commas and semicolons both separate entries while completion still appends a comma. The comment above setTokenizer now has to say that suggestions match the text after the last comma or semicolon.

A test should pin down the tokenizer on concrete strings. For "Alice; Bo" at cursor 9 the start is 7. For "Ann, Bo" at cursor 7 the start is 5, which shows that comma behaviour is unchanged. For findTokenEnd on "Alice; Bo" at cursor 2 the result is 5. For terminateToken, "Bob" becomes "Bob, " while "Bob;" and "Bob, " come back unchanged. A further case should check that a span set over the input survives terminateToken. Since the tokenizer is private, such tests would probably go through the recipients view found in the main activity test, or exercise it by typing into that field.

@@ -1,6 +1,7 @@
 /*
  * A recipient-chip text field that suggests phone contacts from the first typed character,
- * separates entries with commas, and keeps its font, text size, colors and mobile-only filter in
+ * treats both commas and semicolons as separators between entries (completing an entry still
+ * appends a comma), and keeps its font, text size, colors and mobile-only filter in
  * step with app preferences. init first wires the suggestion adapter, then registers one LiveView
  * per preference with LiveViewManager. Each callback reapplies only the setting tied to its
  * preference key.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.MultiAutoCompleteTextView;
@@ -24,6 +28,9 @@
 
 public class AutoCompleteContactView extends RecipientEditTextView {
     public static final String TAG = "AutoCompleteContactView";
+
+    // Characters that end one recipient and start the next.
+    private static final String SEPARATORS = ",;";
 
     private BaseRecipientAdapter mAdapter;
     private QKActivity mContext;
@@ -49,8 +56,8 @@
         mAdapter = new BaseRecipientAdapter(BaseRecipientAdapter.QUERY_TYPE_PHONE, getContext());
         // A threshold of 1 starts suggestions after a single character.
         this.setThreshold(1);
-        // With a comma tokenizer, suggestions match only the text after the last comma.
-        this.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Suggestions match only the text after the last comma or semicolon.
+        this.setTokenizer(new RecipientTokenizer());
         this.setAdapter(mAdapter);
         // The view is its own listener, so suggestion clicks reach RecipientEditTextView's
         // handler.
@@ -99,4 +106,58 @@
         });
     }
 
+    /**
+     * Splits recipients on commas and semicolons. A completed entry is terminated with ", " unless
+     * it already ends in a separator, so committed recipients look the same as before.
+     */
+    private static class RecipientTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+        private static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0;
+        }
+
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int i = cursor;
+            while (i > 0 && !isSeparator(text.charAt(i - 1))) {
+                i--;
+            }
+            // Skip the blank that usually follows a separator.
+            while (i < cursor && text.charAt(i) == ' ') {
+                i++;
+            }
+            return i;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int i = cursor;
+            int len = text.length();
+            while (i < len) {
+                if (isSeparator(text.charAt(i))) {
+                    return i;
+                }
+                i++;
+            }
+            return len;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            int i = text.length();
+            while (i > 0 && text.charAt(i - 1) == ' ') {
+                i--;
+            }
+            if (i > 0 && isSeparator(text.charAt(i - 1))) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                SpannableString sp = new SpannableString(text + ", ");
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                return sp;
+            }
+            return text + ", ";
+        }
+    }
+
 }
